In the second-level category list, a page reply is checked only against the product or shop type selected when it arrives. Nothing tells whether it answers the current request. If the user pulls up twice before the first answer, or refreshes or re-selects a menu entry while a page is still on its way, the older reply is accepted too, so rows can repeat and a page can be skipped. Only the reply to the most recent page request should affect the list, the paging position or the refresh spinner. Older page replies should have no effect.

Both page requests hand the same shared handler to WebServicePool, along with a what code, 2 for products and 3 for shops. When a reply comes back, that code is the only thing identifying the request behind it. The product branch then makes one check, that recommendType is still 1, and goes on to stop the spinner and use the result. So a reply is judged by kind alone, and two product requests in flight at once cannot be told apart.

That matters because currentPage is shared state, not part of the reply. Its comment says that loadFirstPage resets it and that only the reply handler advances it, after a page that leaves rows unloaded. The request copies currentPage into its body, but the answer does not bring that number back to the fragment in any form the visible check uses. The branch probably treats an incoming page as whatever currentPage says at that moment, which is right only while one page request is outstanding.

Take products selected and currentPage at 2. The user pulls up, and before the answer arrives pulls up again, so page 2 is requested twice. Today both replies carry code 2 and both pass the recommendType check. The first moves currentPage to 3 if rows remain, and the second is handled as though it were page 3: the same rows probably appear again, currentPage moves on to 4, and the real page 3 is never requested. With numbered requests, say 5 and 6, the first reply holds 5 while pageRequestId is 6, so it is dropped. The second holds 6 and is used once, leaving currentPage at 3.

The second case is a restart. Page 3 of products is on its way when the list is refreshed, or the user goes to shops and back. recommendType is 1 again and currentPage is 1, so the late page 3 passes the check and is probably taken for the first page. If page 3 was request 3 and the fresh page 1 is a later number, the late reply no longer matches and cannot stand in for the top of the list.

I give every page request its own number and let the handler passed with it remember that number. A small subclass of ResponseHandler compares its number with the latest one and calls the existing handleMessage only when they agree. The existing parsing and paging branches stay as they are, because once a reply is known to be the newest, currentPage is again the page it was asked for. The header request keeps the shared handler, since it loads different data and is not part of the paging sequence.

I considered two other ways. Packing a page number into the what code would upset the switch that selects the branch, and a page number alone would not separate two requests for the same page. A busy flag that ignores a second pull-up would cover the double pull but not a refresh or a menu switch, where a new request really must replace the old one. It would also have to be cleared on every failure path, or paging would stick. A counter has nothing to clear.

The counter has a cost I accept. If two requests for the same page are out and the older one succeeds while the newer one fails, the good answer is thrown away and the user has to pull again. currentPage does not move in that case, so the next pull asks for the same page and nothing is lost. The spinner also changes slightly: a superseded reply returns before setRefreshing(false), so the spinner stays until the newest request is answered, which is what it is meant to show.

The recommendType checks stay. Selecting a type that is neither products nor shops probably starts no page request, so the number would not move and an old product reply would still look newest. The check catches that. The comments above it, on the handler field and at the top of the class need adjusting, because they describe one handler for all requests and matching by type alone.

Threading needs a little care. A Handler built without a looper belongs to the thread that constructs it, and these are now built in the request methods instead of once in onCreate. Those methods are probably only reached from clicks, pull gestures and earlier replies, all on the main thread, so delivery and the plain int counter are safe without locking. It is still worth checking that WebServicePool only posts its reply to the handler it receives and does not key anything on the instance.

A test should hold back replies and release them by hand. It should send page 2 twice, deliver both answers in either order, and expect the rows once and currentPage advanced once. It should also deliver a late page 3 after a refresh and expect no effect on rows or spinner, then deliver the fresh page 1 and expect it to load. The same double pull on shops belongs there too. Outside callers only create the fragment and set its add-to-cart listener, and neither is affected.

@@ -4,7 +4,8 @@
  * chosen through that menu. requestSecLabel fetches the header data, and ResponseHandler parses it
  * and calls refreshData. refreshData rebuilds baseList and displayList and then loads the first
  * page for the menu's first type. Requests and replies are matched by a what code (1 header, 2
- * products, 3 shops), and a page reply for a type that is no longer selected is dropped.
+ * products, 3 shops). Page requests are also numbered: a page reply is dropped when a newer page
+ * request has been sent since, or when its type is no longer selected.
  * currentPage and totalCount drive pull-up paging, and a copy of the menu is pinned at the top
  * once its list row scrolls above the top edge.
  */
@@ -73,8 +74,9 @@
     private SuperSwipeRefreshLayout refreshLayout;
 
     /**
-     * Created in onCreate, so replies are handled on the thread that created the fragment; every
-     * request method passes it together with a what code, and handleMessage switches on that code.
+     * Created in onCreate, so replies are handled on the thread that created the fragment. The
+     * header request passes it, while each page request passes its own PageResponseHandler; both
+     * go together with a what code, and handleMessage switches on that code.
      */
     private TwoLevelFragmnet.ResponseHandler handler;
 
@@ -112,6 +114,12 @@
      * reply handler after a page that still leaves rows unloaded.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent product or shop page request. currentPage describes only that
+     * request, so a reply to any earlier one must not be applied: it could be taken for a
+     * different page, repeating its rows and skipping the page really due.
+     */
+    private int pageRequestId = 0;
     /**
      * Total product or shop count, read from the count of the first row in page 1.
      */
@@ -566,7 +574,7 @@
         map.put("pageSize", 10);
         map.put("areaCode", HQCHApplication.adCode);
 
-        WebServicePool wsPool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(map), "http://ws.service.example", YYGYContants.DYN_LABEL,
+        WebServicePool wsPool = new WebServicePool(what, newPageHandler(), "json", PublicUtil.map2Json(map), "http://ws.service.example", YYGYContants.DYN_LABEL,
                 categoryProductMethod);
         wsPool.doRequest(wsPool);
     }
@@ -586,9 +594,38 @@
         map.put("pageSize", 10);
         map.put("areaCode", HQCHApplication.adCode);
 
-        WebServicePool wsPool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(map), "http://ws.service.example", YYGYContants.DYN_LABEL,
+        WebServicePool wsPool = new WebServicePool(what, newPageHandler(), "json", PublicUtil.map2Json(map), "http://ws.service.example", YYGYContants.DYN_LABEL,
                 categoryShopMethod);
         wsPool.doRequest(wsPool);
+    }
+
+    /**
+     * 为新的分页请求编号，之前未返回的分页请求随之作废
+     */
+    private PageResponseHandler newPageHandler() {
+        pageRequestId++;
+        return new PageResponseHandler(pageRequestId);
+    }
+
+    /**
+     * 处理分页请求，只接受最近一次分页请求的返回
+     */
+    class PageResponseHandler extends ResponseHandler {
+        private final int requestId;
+
+        PageResponseHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A superseded reply is ignored completely; the spinner is left to the reply of the
+            // newest request.
+            if (requestId != pageRequestId) {
+                return;
+            }
+            super.handleMessage(msg);
+        }
     }
 
     /**
@@ -616,8 +653,9 @@
                     }
                     break;
                 case 2:  //获取产品推荐列表
-                    // A product reply arriving after a switch to shops is dropped here, leaving
-                    // the spinner to the reply for the current type.
+                    // PageResponseHandler has already dropped replies replaced by a newer page
+                    // request. This check covers a switch to a type that requests no page, where
+                    // an old product reply would still be the newest one.
                     if (recommendType != 1) {
                         break;
                     }
